The four clock status reports can print that time is still moving forward when the clock has just been set back, because one verdict may mix different readings. Each report should judge the saved time against one consistent reading, so its message is true of what was compared.

Each of the four report methods saves a reading in time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than time", but all it really establishes is that one reading was not below time and another was not equal to it. Those two facts only add up to "later" if they concern the same value.

Take readings of 2000, 2000 and 1999, where the clock steps back just before the equality test. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the saved one. With a single later reading held in now, the values are 2000 and 2000 and the message is "Time stood still!". Had that one reading been 1999, the first branch would print "Time travelling, woo hoo!". Another case is 2000, 2001, 2000: today it reports that time stood still, while a single reading of 2001 correctly falls through to the forward message.

Swapping the order of the tests would only move the gap, since two separate readings would still feed one decision. Switching to System.nanoTime() would be wrong too, because it does not follow the wall clock and the backwards branch would lose its purpose. A local value in each method is enough, and it leaves the method names and the three messages alone. The comment in reportClockStatus that gives three readings as its example has to drop to two; the one in reportClockStatusFour about the first and second reads still holds.

One visible shift is that a tick landing between the two tests no longer counts as moving forward, so "Time stood still!" probably appears slightly more often. A step back after the second reading goes unnoticed, which is fair for a two-point comparison. The methods read the system clock directly, so a test can't easily force these sequences; what it can pin down is that each call prints exactly one of the three messages.

@@ -63,11 +63,12 @@
     public void reportClockStatus()
     {
         long time = System.currentTimeMillis();
-        // Only one of the three prints runs per call; with reads of 2000, 2000 and 2000, the
+        long now = System.currentTimeMillis();
+        // Only one of the three prints runs per call; with reads of 2000 and 2000, the
         // second branch prints the message about time standing still.
-        if (System.currentTimeMillis() < time)
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
     public void reportClockStatusTwo()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
     public void reportClockStatusThree()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -154,11 +157,12 @@
     public void reportClockStatusFour()
     {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A clock set backwards between the first and second reads is the only way this first
         // branch is taken.
-        if (System.currentTimeMillis() < time)
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
